The automatic outpost interval is meant to be a random 4 to 7 days, but the gap is redrawn on every call. Since the check runs over and over, some call soon draws the 4-day minimum, so outposts nearly always come every 4 days. Each outpost should get one fixed gap.

In maybeBuildOutpost, the interval gate computes `gap = MIN_GAP_DAYS + sl.random.nextInt(GAP_DAYS_RANDOM)` inside the `last >= 0` branch and returns when `day - last < gap`. A new value is drawn on every call. The entity tick calls this method, probably many times per in-game day. From the fourth day after the last outpost, each call has a one-in-four chance of drawing 4. Over the build window some call draws it almost at once. The intended spread of 4 to 7 days therefore collapses to about 4 days. The existing comment already states this: with 5 days passed, a call passes whenever it draws 4 or 5.

The gap needs to be drawn once per outpost and stay the same until the next build changes outpostDay. The obvious way is to store the drawn gap next to outpostDay. That would change ProfessorGlobalData's saved format, which this class does not own. Instead I derive the gap from values that stay stable between builds: the world seed and `last`. I mix them with a SplitMix64-style finalizer and take `Math.floorMod(h, GAP_DAYS_RANDOM)`. This gives 0 to 3, so the gap is still 4 to 7 days. floorMod keeps the result non-negative for negative hashes. The gap is reproducible across restarts and needs no new state. Using java.util.Random seeded the same way would also work, but it needs an extra import and an object per call for the same result.

Here is an example with last = 10. Today, at day 14 the first call that draws 0 passes, so the outpost goes up on day 14 almost every time. With the fixed gap, suppose the hash maps to 2, giving a gap of 6. Days 14 and 15 then reject every call, and day 16 lets them through. The `last < 0` branch is unchanged, so the first outpost still needs no wait. Occupation still sets outpostDay, so an occupation both delays the next automatic outpost and re-rolls its gap.

The class doc says the interval is drawn from the level's random, which stops being true, so I am rewording it. A test should check two things: for a fixed seed and last day, repeated calls always give the same gap, and over many last days every gap from 4 to 7 shows up.

@@ -23,7 +23,8 @@
  *   - The Professor stays 600 ticks (30 seconds) at the outpost after planting, then
  *     returns to base.
  *   - Time window: day time 1000-9000.
- *   - Interval: 4 to 7 days between automatic outposts, drawn from the level's random.
+ *   - Interval: 4 to 7 days between automatic outposts, fixed per outpost from the world seed
+ *     and the day of the last outpost.
  *
  * The only mutations here are (a) Professor movement + tag, (b) block placement at
  * the remote anchor, and (c) flag registration.
@@ -82,9 +83,14 @@
         long last = gd.getOutpostDay();
         // A negative last day skips the gap, so the first outpost needs no wait.
         if (last >= 0) {
-            // The gap is redrawn on every call as 4 to 7 days. With 5 days passed, a call passes
-            // only when it draws 4 or 5. From 7 days on, every call passes.
-            long gap = MIN_GAP_DAYS + sl.random.nextInt(GAP_DAYS_RANDOM);
+            // The gap is 4 to 7 days and is drawn once per outpost: it is derived from the world
+            // seed and the last outpost day, so every call sees the same gap until the next build
+            // moves outpostDay. A fresh draw per call would let the earliest 4-day gap win.
+            long h = sl.getSeed() ^ (last * 0x9E3779B97F4A7C15L);
+            h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+            h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+            h ^= h >>> 31;
+            long gap = MIN_GAP_DAYS + Math.floorMod(h, (long) GAP_DAYS_RANDOM);
             if (day - last < gap) return;
         }
 
